Wishlist and item taps can act on the wrong comic. The listeners remember the row position from when the row was bound. If rows move or are removed without a full rebind, a tap opens or wishlists a different comic. Taps should always act on the comic the row shows now.

In onBindViewHolder, the wishlist icon's listener and the three item listeners on name, price and image all capture the `position` argument from the moment of binding. The wishlist listener reads the status and comic id from `list.get(position)` and passes that position to the fragment. The item listeners pass it to `itemClick`. RecyclerView does not rebind a row when only its index shifts. If items are inserted or removed, which a wishlist fragment probably does when it calls notifyItemRemoved, the captured number becomes stale. The checkbox listener in the same method already avoids this by reading `holder.getAdapterPosition()` when the tap happens.

Take a list of six comics where the fragment removes the item at index 1 and notifies only that change. The row that showed the comic at index 3 now sits at index 2. Its listeners still hold 3, so a wishlist tap reads the status and id of the comic formerly at index 4, and `itemClick(3)` opens that comic too. With the new lines, the tap reads `holder.getAdapterPosition()`, which is 2, so the id, the status and the position sent to the fragment all match what the user sees.

I follow the approach the checkbox listener already uses and do not call notifyDataSetChanged after every change. The fragment owns those notifications, and forcing full rebinds would be wasteful and outside this adapter's control. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or while the row is being removed. In that case the tap is ignored rather than indexing the list with -1. I merge the three identical item listeners into one shared listener inside the `isFrom != 1` branch, so the position lookup lives in one place. Selection mode still gets no item click handlers, and `itemClick` itself stays unchanged.

A test should bind six items, remove one with notifyItemRemoved, and tap the wishlist icon and the name on a row below it. The fragment should receive the row's new position and the id of the comic displayed there. A tap during removal should reach neither callback.

@@ -172,13 +172,16 @@
             @Override
             public void onClick(final View v) {
                 // Whether to remove or add follows the comic's current wishlist status. The
-                // fragment gets the comic id and position, and Util is called alongside.
-                if (fragment != null) {
-                    if (list.get(position).getWishlistStatus() == 1) {
-                        fragment.removeWishList(list.get(position).getComicId(), position);
+                // fragment gets the comic id and the row's current adapter position, and Util is
+                // called alongside. Taps on a row with no position (mid-layout or being removed)
+                // are ignored.
+                final int current = holder.getAdapterPosition();
+                if (fragment != null && current != RecyclerView.NO_POSITION) {
+                    if (list.get(current).getWishlistStatus() == 1) {
+                        fragment.removeWishList(list.get(current).getComicId(), current);
                         Util.RemoveWishList(context);
                     } else {
-                        fragment.addWishList(list.get(position).getComicId(), position);
+                        fragment.addWishList(list.get(current).getComicId(), current);
                         Util.AddWishList(context);
                     }
                 }
@@ -198,28 +201,20 @@
                 .into(holder.image);
 
         // Outside selection mode, the name, price and image all open the same item through
-        // itemClick.
+        // itemClick, using the row's current adapter position.
         if (isFrom != 1) {
-            holder.name.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    itemClick(position);
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClick(current);
+                    }
                 }
-            });
-
-            holder.price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    itemClick(position);
-                }
-            });
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    itemClick(position);
-                }
-            });
+            };
+            holder.name.setOnClickListener(openItem);
+            holder.price.setOnClickListener(openItem);
+            holder.image.setOnClickListener(openItem);
         }
     }
 
